The shared test fixture gives no way to read what the plugin says to a player. Player mocks and the console sender accept sendMessage calls and drop them, so a test can only verify one exact string, colour codes included, or not check the reply at all. Command tests such as running "staff" on another player need to assert on feedback. That feedback includes denials, unknown names and confirmations. The fixture should keep every line sent to each player and to the console. Tests should be able to read those lines in order, with or without colour codes, and see what a single command replied.

The fixture builds every player in player() as a plain Mockito mock of Player. It stubs getName, hasPermission and getInventory. Nothing else gets an answer, so sendMessage on a player does nothing at all. Mockito still records the invocation, which means a test can write verify(p).sendMessage("...") with the exact text. That is the only handle it has. The console sender is worse: getConsoleSender returns a fresh mock created inline in the stubbing call. No test holds a reference to it except by calling server.getConsoleSender() again, and it too swallows whatever is sent.

For a plugin whose commands are mostly about feedback, this is a real gap. run(p, "staff", "Bob") changes state, and the tests can check that through lastItem. But the other branches of such a command, such as a missing permission, an unknown target or a console sender, most likely answer only with a chat line. With exact-string verification, a test must repeat the colour codes and punctuation of every message. A test that only cares that the word "Bob" appeared cannot say so. A test that runs a command twice and wants the second reply has to juggle ArgumentCaptors.

What I want is for each sender mock to remember the lines it is sent, in order, for the length of one test. I keep them in one static map from sender to list, next to the other static state such as online. Keying by the mock itself works because Mockito mocks keep identity-based equals and hashCode. Two players that happen to share a name therefore never share a list. The map field has to be declared before the static block, because the block records the console sender. Static initialisers run in textual order, so I place the field right after online.

The recording itself is a small static method that installs doAnswer stubs on both sendMessage overloads of CommandSender. The String overload appends one line. The String[] overload appends all of its lines in array order. doAnswer adds behaviour without replacing Mockito's invocation log, so every existing verify(p).sendMessage(...) and verify(p, never()) check behaves as before. The answers return null, which is what void methods give today, so the plugin sees no difference. The matchers are anyString() and any(String[].class), and neither matches null. A null message therefore stays unrecorded, just as it is silently accepted now.

player() calls the recorder right after the permission stub. For the console, I first build the mock, record it, and then hand that same instance to getConsoleSender. Creating it before the when(...) call also keeps the stubbing of one mock from happening inside the stubbing of another. A console() accessor returns server.getConsoleSender(), so tests that want to run a command as the console have a short name for it. I leave the console's permissions alone. hasPermission on it still answers false, as it does today, because changing that could change how the plugin treats console senders in tests that already exist.

The lists must not leak between tests, for the same reason reset() already clears the online, staff-mode and vanish lists. The map is static and the console mock lives for the whole JVM. So reset() also clears the map, and I extend its comment to name messages among the things that would otherwise leak. After clearing, the console's answers are still installed. The first line sent to it in the next test creates a fresh list through computeIfAbsent in the sent() lookup helper.

The reading side is a handful of helpers at the end of the class, in the style of lastItem and call. messages(sender) returns a copy of everything sent so far, colour codes included. A test can hold it without seeing later lines appear, and a sender that was never sent anything gives an empty list. messages() uses getOrDefault rather than the creating lookup, so merely reading does not add entries. plainMessages(sender) maps the same lines through ChatColor.stripColor. Tests can then assert on wording without repeating section-sign codes. lastMessage(sender) returns the final line and throws an AssertionError naming the sender when there is none. That mirrors how lastItem fails its verify when no setItem happened. received(sender, text) answers whether any plain line contains the given text, which is the loose check most command tests want.

One more helper ties recording to commands. reply(sender, label, args) notes how many lines the sender already has, then runs the command through run(). It returns only the lines that arrived during that call. Without it, a test that first puts Alice into staff mode and then runs a second command would have to count or slice lines by hand to ignore the first command's output. reply does not change run(). An unknown label still throws NullPointerException from execute, because reply passes it straight to run().

I considered a less stateful route: a helper that builds an ArgumentCaptor over sendMessage, the way lastItem does for setItem. It would read the log Mockito already keeps. But it would need two captors for the two overloads and would lose the order between them. It would also give nothing for the String[] overload without extra work. An explicit list is simpler to read and lets reply slice by position.

I also considered making broadcasts reach online players' lists. The real server does that, but stubbing broadcastMessage would change its return value from Mockito's zero, and delivering it would add sendMessage calls to player mocks. That could break existing never() checks, so broadcasts stay as they are.

As an example, suppose the plugin sends Alice the line "§cPlayer not found" after she runs a command with a name nobody has. Today that call vanishes into the mock, and a test can only write verify(alice).sendMessage("§cPlayer not found") with the code spelled out. With recording in place, messages(alice) is ["§cPlayer not found"] and plainMessages(alice) is ["Player not found"]. received(alice, "not found") is true and lastMessage(alice) is "§cPlayer not found". If she then runs the same command again, reply(alice, ...) returns just the one new line, not both.

A second case is a sender the plugin never writes to. Take Bob in a test where only Alice gets feedback. messages(bob) is an empty list, received(bob, "anything") is false, and lastMessage(bob) throws an AssertionError with the text "no message was sent to Bob". For the console, whose mocked getName answers null, the error reads "no message was sent to null". That is still clear enough in a test failure.

What the tests themselves should pin down later is that these helpers really see the plugin's output. A denied command should show up in plainMessages of the sender. A successful command should leave a line for the actor. Lines from one test should be gone in the next, because reset() clears them. Nothing that the existing tests call changes its signature or its result. run, lastItem, call, command and player behave as before, and the only new effect is that sendMessage calls are also stored.

@@ -3,8 +3,10 @@
  * Bukkit, fills the private fields of a partial Main mock by reflection, parses the commands from
  * plugin.yml and enables the plugin once for the whole JVM. Players are Mockito mocks with fixed
  * names and permission lists, kept in a static online list that the server's lookups search.
- * Before each test the online, staff-mode and vanish lists are cleared; tests then run commands by
- * label and fire events through the real plugin manager.
+ * Players and the console sender keep every chat line they are sent, so tests can read back what
+ * the plugin said. Before each test the online, staff-mode and vanish lists and the recorded
+ * messages are cleared; tests then run commands by label and fire events through the real plugin
+ * manager.
  */
 package me.belmeto.staffmode;
 
@@ -18,13 +20,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import me.belmeto.staffmode.vanish.Vanish;
 import net.minecraft.server.v1_8_R3.DispenserRegistry;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Server;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -62,6 +68,11 @@
 	 */
 	public static Server server = mock(OnlineServer.class, CALLS_REAL_METHODS);
 	public static List<Player> online = new ArrayList<Player>();
+	/**
+	 * Every chat line sent to a recorded sender, in order, keyed by the sender mock itself. Mocks
+	 * keep identity equality, so two players with the same name never share a list.
+	 */
+	public static Map<CommandSender, List<String>> chat = new HashMap<CommandSender, List<String>>();
 	public static List<Command> commands;
 	/**
 	 * Mocking skips JavaPlugin's constructor, so the fields it would set are filled by set()
@@ -83,7 +94,11 @@
 		// getPlayerExact uses the same search.
 		when(server.getPlayer(anyString())).thenAnswer(i -> online.stream().filter(p -> p.getName().equals(i.getArgument(0))).findFirst().orElse(null));
 		when(server.getPlayerExact(anyString())).thenAnswer(i -> server.getPlayer((String) i.getArgument(0)));
-		when(server.getConsoleSender()).thenReturn(mock(ConsoleCommandSender.class));
+		// The console keeps its messages like players do, and is built before stubbing so the same
+		// instance is returned every time.
+		ConsoleCommandSender console = mock(ConsoleCommandSender.class);
+		record(console);
+		when(server.getConsoleSender()).thenReturn(console);
 		// A real plugin manager lets onEnable register listeners and lets callEvent dispatch to
 		// them.
 		when(server.getPluginManager()).thenReturn(new SimplePluginManager(server, new SimpleCommandMap(server)));
@@ -123,14 +138,38 @@
 	}
 
 	/**
-	 * The plugin is enabled only once and its lists are static, so without this clearing, players
-	 * and modes from one test would leak into the next.
+	 * Makes the sender mock keep every chat line it is sent, for messages() and the helpers after
+	 * it. Mockito still records the calls, so verifying sendMessage keeps working.
+	 */
+	static void record(CommandSender sender) {
+		doAnswer(i -> {
+			sent(sender).add(i.getArgument(0));
+			return null;
+		}).when(sender).sendMessage(anyString());
+		doAnswer(i -> {
+			sent(sender).addAll(Arrays.asList((String[]) i.getArgument(0)));
+			return null;
+		}).when(sender).sendMessage(any(String[].class));
+	}
+
+	/**
+	 * The live list of lines for a sender, created on first use so it survives the clearing in
+	 * reset().
+	 */
+	static List<String> sent(CommandSender sender) {
+		return chat.computeIfAbsent(sender, s -> new ArrayList<String>());
+	}
+
+	/**
+	 * The plugin is enabled only once and its lists are static, so without this clearing, players,
+	 * modes and messages from one test would leak into the next.
 	 */
 	@Before
 	public void reset() {
 		online.clear();
 		StaffMode.staffMode.clear();
 		Vanish.vanishedList.clear();
+		chat.clear();
 	}
 
 	public static Player player(String name, String... permissions) {
@@ -138,6 +177,8 @@
 		when(p.getName()).thenReturn(name);
 		// A permission check is true only for the exact node strings listed here.
 		when(p.hasPermission(anyString())).thenAnswer(i -> Arrays.asList(permissions).contains(i.getArgument(0)));
+		// Chat sent to the player is kept for messages() and the other message helpers.
+		record(p);
 		PlayerInventory inv = mock(PlayerInventory.class);
 		// Every call returns the one empty 36-slot array created here, so saved and restored
 		// contents can be compared by identity.
@@ -157,6 +198,17 @@
 	}
 
 	/**
+	 * Runs the command like run() and returns only the lines the sender was sent while it ran, with
+	 * colour codes kept.
+	 */
+	public static List<String> reply(CommandSender sender, String label, String... args) {
+		int before = messages(sender).size();
+		run(sender, label, args);
+		List<String> lines = messages(sender);
+		return lines.subList(before, lines.size());
+	}
+
+	/**
 	 * The captor's value is the item from the latest setItem call on that slot, and the verify
 	 * fails if there was none.
 	 */
@@ -174,4 +226,44 @@
 		server.getPluginManager().callEvent(event);
 		return event;
 	}
+
+	/**
+	 * The shared console sender; its messages are recorded like a player's.
+	 */
+	public static ConsoleCommandSender console() {
+		return server.getConsoleSender();
+	}
+
+	/**
+	 * A copy of every line sent to the sender since the test began, in order and with colour codes,
+	 * or an empty list if it was sent nothing.
+	 */
+	public static List<String> messages(CommandSender sender) {
+		return new ArrayList<String>(chat.getOrDefault(sender, new ArrayList<String>()));
+	}
+
+	/**
+	 * The same lines as messages() with colour codes stripped, for checks on wording alone.
+	 */
+	public static List<String> plainMessages(CommandSender sender) {
+		return messages(sender).stream().map(ChatColor::stripColor).collect(Collectors.toList());
+	}
+
+	/**
+	 * The latest line sent to the sender, with colour codes; fails if it was sent nothing.
+	 */
+	public static String lastMessage(CommandSender sender) {
+		List<String> lines = messages(sender);
+		if (lines.isEmpty()) {
+			throw new AssertionError("no message was sent to " + sender.getName());
+		}
+		return lines.get(lines.size() - 1);
+	}
+
+	/**
+	 * True if any line sent to the sender contains the text once colour codes are stripped.
+	 */
+	public static boolean received(CommandSender sender, String text) {
+		return plainMessages(sender).stream().anyMatch(m -> m.contains(text));
+	}
 }
